The date picker dialog repeats the same work in several spots. The OK and Cancel buttons each spell out "dismiss, then run my listener if set". The date format string and the two range limits are written inline next to the calls that use them. The window is fetched twice when the dialog is resized. This makes it easy to change one copy and miss the other, and it hides what the allowed range is. I want these spots unified with no change in behaviour: the same listeners, the same order, the same values passed, and the same 1950–2014 range.

The fragment wires two buttons in onViewCreated. Both click handlers start the same way: call dismiss(), then call the stored View.OnClickListener with the clicked view if one is set. OK uses okOnClickListener and Cancel uses cancelOnClickListener. OK then does one more thing. It reads year, zero-based month and day from dp into locals and hands them, along with dp, to onDateSetListener when that is set. The two anonymous classes differ only in which listener they pass on and in that trailing date delivery, yet each carries its own copy of the null check and the dismiss call.

The range setup has the same kind of repetition. Utils.convertDateStringToLong is called twice with the literal "dd/MM/yyyy" repeated, and the limits "01/01/2014" and "01/01/1950" appear only as arguments in the middle of onViewCreated. The allowed range is really a fixed property of this dialog, not a detail of view binding. onResume also calls getDialog().getWindow() twice, once to read the attributes and once to write them back.

Nothing here is broken, but the duplication is a trap. If someone changes the cancel path to notify before dismissing, for example, it becomes easy to forget the OK path, and the two buttons quietly drift apart. The format string can likewise be edited in one call and not the other.

My plan is to give the shared button behaviour one home: a private dismissAndNotify(View.OnClickListener, View) that dismisses and then runs the listener if it is non-null. Each handler then names only its listener. OK calls dismissAndNotify(okOnClickListener, v) followed by a second private method, deliverPickedDate, which holds the read-from-dp-and-notify step. Cancel calls dismissAndNotify(cancelOnClickListener, v) and nothing else. The order stays exactly as it is today: dismiss, then the click listener, then for OK the date-set listener.

I thought about one handler shared by both buttons that switches on v.getId(). It would fold both onClick bodies into one. But it trades two obvious handlers for a branch on view ids, and the OK-only date delivery still needs its own branch. Keeping two small anonymous classes matches the file's style and makes each button's action readable at a glance. I also leave them as anonymous classes rather than lambdas, since the file is written that way throughout.

For the range, I add private static final constants for the format and the two limits. A small static helper, parseLimit, passes a limit string with the shared format to Utils.convertDateStringToLong. The two setter lines then read as setMaxDate(parseLimit(MAX_DATE)) and setMinDate(parseLimit(MIN_DATE)). The calls stay in the same order, max before min and both before updateDate, and the comment explaining why the limits come first still holds. The helper returns long, which matches what setMaxDate and setMinDate take. Whatever the utility returns therefore reaches the picker just as it does now.

In onViewCreated I read getArguments() once into a local Bundle. The title, year, month and day are then taken from that bundle, under the same keys and with the same birthday-string fallback for the title. A missing int key still reads as 0, as the newInstance documentation says. I keep the keys as plain literals. Each one is read once, so constants for them would add names without removing any repetition. The year/month/day locals go away, and the values are passed straight into dp.updateDate. Their values do not change, because the bundle is not touched between the read and the call.

In onResume the window is fetched once into a local Window. That needs an import of android.view.Window, which sits alongside the other android.view imports. The attributes are still set to MATCH_PARENT in both directions, and super.onResume() still runs after the window is resized.

Two comments need care. The field comment on dp says it is read by the OK handler. After the change it is read by deliverPickedDate, which only the OK handler calls, so I reword it to say the picked date is delivered when OK is pressed. The comment inside the OK handler also says dp's values "stay readable below". Those reads now live in deliverPickedDate, so it should say they stay readable when the date is delivered. The "zero-based month" note moves with the getMonth call into the new method.

There is one small difference inside deliverPickedDate. Today the year, month and day are read from dp even when onDateSetListener is null, and only the notify call is guarded. I move the reads inside the guard and pass dp.getYear(), dp.getMonth() and dp.getDayOfMonth() directly. These getters only return state and have no side effects, so skipping them when nobody listens changes nothing a caller can observe.

Take an example. The picker shows 15 March 1990 and the user presses OK. Today the dialog dismisses, okOnClickListener.onClick(v) runs, and onDateSet(dp, 1990, 2, 15) follows, because getMonth is zero-based. With the new lines, dismissAndNotify performs the dismiss and the OK listener call in that same order, and deliverPickedDate calls onDateSet(dp, 1990, 2, 15). If the user presses Cancel instead, both versions dismiss and call only cancelOnClickListener. The date-set listener is never touched. For a bundle holding year 2000, month 0, day 1, both versions call updateDate(2000, 0, 1) after the limits for 01/01/2014 and 01/01/1950 are set.

Nothing public changes. newInstance, the three setters and the no-arg constructor keep their signatures. Code that builds the dialog with newInstance(args) and sets a DatePickerDialog.OnDateSetListener keeps working as before. The new members are all private. The unused txtContent field and the onCreateView inflation stay untouched, since they are not part of this duplication.

A test should pin down the ordering and the values. On OK, the dialog is dismissed, the OK click listener fires before the date-set listener, and the date-set listener receives the picker's year, zero-based month and day. On Cancel, only the cancel listener fires. A test should also check that the picker's min and max dates still correspond to 1 January 1950 and 1 January 2014. A profile-editing test that pulls the picker out of the child fragment manager is a natural place for these checks, because it already reaches this dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -23,13 +24,20 @@
 
 public class FragmentDatePickerSpinner extends DialogFragment {
 
+    /** Format of the range limits below. */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /** Earliest date the picker allows. */
+    private static final String MIN_DATE = "01/01/1950";
+    /** Latest date the picker allows. */
+    private static final String MAX_DATE = "01/01/2014";
+
     private TextView txtContent;
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     private View.OnClickListener okOnClickListener;
     private View.OnClickListener cancelOnClickListener;
     /**
-     * Bound in onViewCreated and read by the OK handler, which can only fire after the view
-     * exists.
+     * Bound in onViewCreated and read when OK delivers the picked date, which can only happen
+     * after the view exists.
      */
     private DatePicker dp;
 
@@ -43,6 +51,16 @@
 
     public void setCancelOnClickListener(View.OnClickListener listener) {
         this.cancelOnClickListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog, then runs the given listener, if any, with the clicked view.
+     */
+    private void dismissAndNotify(View.OnClickListener listener, View v) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public FragmentDatePickerSpinner() {
@@ -72,55 +90,56 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listeners run. dp still references the
-                // picker, so its values stay readable below.
-                dismiss();
-                if (okOnClickListener != null) {
-                    okOnClickListener.onClick(v);
-                }
-
-                int y = dp.getYear();
-                // zero-based month, passed on as the DatePicker reports it
-                int m = dp.getMonth();
-                int d = dp.getDayOfMonth();
-                if (onDateSetListener != null) {
-                    onDateSetListener.onDateSet(dp, y, m, d);
-                }
+                // picker, so its values stay readable when the date is delivered.
+                dismissAndNotify(okOnClickListener, v);
+                deliverPickedDate();
             }
         });
         view.findViewById(R.id.ui_fragment_date_picker_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelOnClickListener != null) {
-                    cancelOnClickListener.onClick(v);
-                }
-
+                dismissAndNotify(cancelOnClickListener, v);
             }
         });
+        Bundle args = getArguments();
         // The birthday prompt is used when no "title" is given.
-        String mTitle = getArguments().getString("title", getString(R.string.sdk_vgame_string_choose_birthday));
-        txtTitle.setText(mTitle);
-        int year = getArguments().getInt("year");
-        int month = getArguments().getInt("month");
-        int day = getArguments().getInt("day");
+        txtTitle.setText(args.getString("title", getString(R.string.sdk_vgame_string_choose_birthday)));
         dp = view.findViewById(R.id.ui_fragment_date_picker);
         // The limits are applied before updateDate, so the starting date is placed against the
         // allowed range and not the picker's defaults.
-        dp.setMaxDate(Utils.convertDateStringToLong("dd/MM/yyyy", "01/01/2014"));
-        dp.setMinDate(Utils.convertDateStringToLong("dd/MM/yyyy", "01/01/1950"));
-        dp.updateDate(year, month, day);
+        dp.setMaxDate(parseLimit(MAX_DATE));
+        dp.setMinDate(parseLimit(MIN_DATE));
+        dp.updateDate(args.getInt("year"), args.getInt("month"), args.getInt("day"));
     }
 
     @Override
     public void onResume() {
         // Let the dialog fill the whole screen
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
         super.onResume();
     }
 
+    /**
+     * Hands the picker's current date to the date-set listener, if any.
+     */
+    private void deliverPickedDate() {
+        if (onDateSetListener != null) {
+            // zero-based month, passed on as the DatePicker reports it
+            onDateSetListener.onDateSet(dp, dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Converts one of the range limits, written in DATE_FORMAT, to the value DatePicker expects.
+     */
+    private static long parseLimit(String date) {
+        return Utils.convertDateStringToLong(DATE_FORMAT, date);
+    }
+
 
 }
